The refusal tests for registration and password reset end while the screen is still refusing. A screen that got stuck after a bad attempt would pass. We want them to show that a user who has been refused can correct the input on the same screen and finish, since that is what people really do.

Both refusal tests stop at negative facts. The registration one ends by checking that tv_obtain is still enabled and that the screen is not finishing; the reset one ends with u.password still "abc123", the screen not finishing and no other activity started. All of that would also hold for a screen that had stopped responding after a refusal. An enabled button only suggests that the user can go on; it doesn't prove that a press still leads to a code and a completed form.

I want to carry on from exactly that state, on the same activity object, rather than write a separate test with a new screen. A new screen carries no leftovers from earlier refusals, and those leftovers are the point. Continuing after the existing assertions also keeps every one of them in force, because they run before anything succeeds. Their order matters: once the good attempt goes through, isFinishing becomes true and the password changes, so the new steps have to come last.

For registration, the code request has just been refused for a known mobile, so I type the unregistered one first, ask for a code and submit "def456" twice. I pick that instead of "abc123" so the two accounts can be told apart: the new mobile must hold "def456" while known.password must still be "abc123". For the reset, I ask for a code for u.mobile and submit "xyz789"; u.password is "abc123" at the existing check and must be "xyz789" at the end. The scene numbers for smsCode are 1 for registration and 3 for reset.

Take a screen that ignores submit after the wrong-code refusal, the last row of each table. Today it stays open, isFinishing is false, and the test passes. With the continuation, the wait for isFinishing is never satisfied, so the test should fail there. The waits for "验证码已发送" guard against reading a code before it exists. I am assuming the server does not lock a mobile after a wrong code; that is probably so, but it needs checking when the tests run.

@@ -86,6 +86,17 @@
         // not disabled.
         assertTrue(reg.findViewById(R.id.tv_obtain).isEnabled());
         assertFalse(reg.isFinishing());
+        // After all these refusals the same screen must still let the user correct the input and
+        // register. The password differs from the known user's, so the accounts can be told apart.
+        type(reg, R.id.et_moblie, mobile);
+        click(reg.findViewById(R.id.tv_obtain));
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        fill(reg, mobile, server.smsCode(mobile, 1), "def456", "def456");
+        click(reg.findViewById(R.id.tv_submint));
+        waitFor(reg::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("def456", server.state.byMobile(mobile).password);
+        assertEquals("abc123", known.password);
     }
 
     @Test
@@ -132,5 +143,15 @@
         assertFalse(forget.isFinishing());
         // None of the refused attempts may start another screen.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // After all these refusals the same screen must still accept a proper code and reset the
+        // password.
+        type(forget, R.id.et_moblie, u.mobile);
+        click(forget.findViewById(R.id.tv_obtain));
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        fill(forget, u.mobile, server.smsCode(u.mobile, 3), "xyz789", "xyz789");
+        click(forget.findViewById(R.id.tv_submint));
+        waitFor(forget::isFinishing);
+        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("xyz789", u.password);
     }
 }
